The wheel's animated angle only follows the selected unit when hour or minute is set. Switching the selection from hour to minute, or the reverse, leaves the animatable at the old unit's angle. A state built while minute is selected also starts at the hour angle. Screens that want the hand to sit on the selected unit have to rebuild state or set the value again. Please add an opt-in way to have the animated angle follow the selection, and a way to read the selected unit's resting angle. Existing construction must behave exactly as today.

Today the class keeps two resting angles. `baseAngle` is the hour angle, computed as hour % 12 times pi/6 minus pi/2. `targetAngle` is the minute angle, computed as minute times pi/30 minus pi/2. It also keeps one `angleAnimator` whose current value is what gets drawn and what `nearestEquivalent` measures against. The constructor always seeds the animator from `baseAngle`, and a comment says so outright: "whatever the selection". `setHour` replaces the animator only when the source's selection is 0, and `setMinute` replaces it only when the selection is 1. `setSelection` only forwards to the source.

So the animator knows the selected unit only if a value was set while that unit was already selected. Two ordinary flows leave it pointing at the wrong unit. The first is switching the selection. The second is building the state while minute is selected. Both go through paths that never set `angleAnimator` from the selection.

This matters beyond drawing, because `nearestEquivalent` is defined relative to the animator's current value. Take hour 9 and minute 0. `baseAngle` is 9 × 0.5235988 − 1.5707964, about 3.1415928, and `targetAngle` is −1.5707964. With hour selected and then `setSelection(1)`, the animator still reads about 3.1415928. `nearestEquivalent(-1.5707964)` computes the difference 3.1415928 + 1.5707964 ≈ 4.712389. That is above 3.1415927, so it wraps to about −1.5707963, and the result is about 4.712389. That is the minute angle pushed a full turn up because the reference was still the hour hand. If the animator had followed the selection, it would read −1.5707964, the difference would be 0, and `nearestEquivalent` would return −1.5707964 unchanged.

I don't want to change the default, because callers may rely on the current behaviour: the animator starting at the hour angle and surviving selection changes. So the new behaviour is opt-in. I add a `followSelection` field, public like the other fields and final like `source` and `range`. I add a three-argument constructor that takes it. The existing two-argument constructor becomes a one-line delegation with `false`, so every existing `new WheelAngleState(state, config)` compiles and behaves exactly as before. A setter would also work, but toggling it mid-life raises the question of whether flipping it on should snap the animator right away. A construction-time option avoids that ambiguity.

To avoid repeating the "which angle belongs to which selection" rule in three places, I add a private helper, `angleForSelection(int)`. It returns `targetAngle` for selection 1 and `baseAngle` for anything else. The fallback to `baseAngle` is deliberate. It matches what the constructor does today when the selection is neither unit, so the follow mode never starts somewhere the old code would not have for unknown selection values.

In the new constructor, the animator is seeded from `angleForSelection(wheelState.getSelection())` when `followSelection` is set, and from `baseAngle` otherwise. The helper reads only `baseAngle` and `targetAngle`, and both are assigned just before that line, so calling it from the constructor is safe. The old comment about always starting at the hour angle becomes false for the new mode, so I rewrite it to describe both cases. I also extend the class header comment, which currently lists only the set-value path as replacing the animatable.

In `setSelection` I read the source's selection before forwarding and read it back afterwards, the same way `setHour` and `setMinute` read `getSelection()` from the source rather than trusting the argument. The animator is replaced only when follow mode is on, the selection actually changed, and the new selection is 0 or 1. The "changed" check keeps a redundant `setSelection` call from discarding an animation that is in flight. Restricting replacement to 0 and 1 mirrors the set-value methods, which never touch the animator for other selections.

I considered seeding the new animatable with `nearestEquivalent(angle)` instead of the raw angle, to keep the numeric value close to where the hand was. I chose the raw angle to stay consistent with `setHour` and `setMinute`, which also create the animatable at the raw computed angle. Mixing the two conventions would make the animator's value depend on how the current selection was reached. Callers that animate onward still go through `nearestEquivalent`, which handles the wrap from whatever the new value is.

The public read accessor, `getSelectedAngle()`, returns `angleForSelection(getSelection())`. It gives callers the resting angle of the selected unit without digging into `baseAngle` and `targetAngle` themselves. Unlike the animator's current value, it never lags behind a change. It works in both modes, since it reads only the resting angles and the selection. It sits next to `getOffset`, another read-only accessor.

A second example pins the constructor. Hour 3, minute 30, selection 1. `baseAngle` is 3 × 0.5235988 − 1.5707964 ≈ 0, and `targetAngle` is 30 × 0.10471976 − 1.5707964 ≈ 1.5707964. With the two-argument constructor, the animator starts at about 0, exactly as now. With `followSelection` true, it starts at about 1.5707964. `getSelectedAngle()` returns about 1.5707964 in both cases.

Tests should pin several behaviours:
- The two-argument constructor still starts at the hour angle when minute is selected.
- The follow constructor starts at the minute angle in that case.
- `setSelection` from 0 to 1 moves the animator's current value from `baseAngle` to `targetAngle` only in follow mode.
- Calling `setSelection` with the already-selected value leaves the same animator instance in place.
- A selection of 2 leaves the animator untouched and makes `getSelectedAngle()` return the hour angle.
- The hour 9 case above: in follow mode, `nearestEquivalent(-1.5707964)` returns about −1.5707964 after switching to minute.

@@ -3,6 +3,9 @@
  * angles in radians. Hour 3 and minute 15 map to 0, and hour 0 and minute 0 map to -pi/2. Setting
  * the value of the selected unit (selection 0 for hour, 1 for minute) replaces the animatable with
  * one starting at the new angle. nearestEquivalent and normalizeAngle keep angles within one turn.
+ * When constructed with followSelection set, the animatable instead starts at the selected unit's
+ * angle, and switching the selection between hour and minute replaces it with one starting at the
+ * newly selected unit's angle.
  */
 package unnamed;
 
@@ -15,18 +18,27 @@
     public float targetAngle;
     public AngleAnimatable angleAnimator;
     public final MutationGuard listeners;
+    // When true, the animatable tracks the selected unit on construction and on selection changes.
+    public final boolean followSelection;
 
     public WheelAngleState(WheelState wheelState, WheelConfig wheelConfig) {
+        this(wheelState, wheelConfig, false);
+    }
+
+    public WheelAngleState(WheelState wheelState, WheelConfig wheelConfig, boolean followSelection) {
         this.source = wheelState;
         this.range = wheelConfig;
+        this.followSelection = followSelection;
         this.offsetState = StateUtils.mutableStateOf(new DpValue(0.0f));
         // hour % 12 times pi/6 minus pi/2; for example, hour 15 gives 3 x 0.5236 - 1.5708 = 0.
         this.baseAngle = (wheelState.getHour() % 12) * 0.5235988f - 1.5707964f;
         // minute times pi/30 minus pi/2; for example, minute 0 gives -pi/2 and minute 30 gives
         // pi/2.
         this.targetAngle = wheelState.getMinute() * 0.10471976f - 1.5707964f;
-        // The animatable always starts at the hour angle, whatever the selection.
-        this.angleAnimator = AnimatableFactory.of(this.baseAngle);
+        // Without followSelection the animatable starts at the hour angle, whatever the selection;
+        // with it, the animatable starts at the angle of the selected unit.
+        this.angleAnimator = AnimatableFactory.of(
+                followSelection ? angleForSelection(wheelState.getSelection()) : this.baseAngle);
         this.listeners = new MutationGuard();
     }
 
@@ -35,6 +47,15 @@
         // -pi/2 becomes about 4.712.
         double currentAngleStart = angle % 6.283185307179586;
         return (float) (currentAngleStart < 0.0d ? currentAngleStart + 6.283185307179586 : currentAngleStart);
+    }
+
+    // Returns the resting angle of the unit picked by the given selection: targetAngle for 1
+    // (minute) and baseAngle for anything else, matching where the animatable starts by default.
+    private float angleForSelection(int selection) {
+        if (selection == 1) {
+            return this.targetAngle;
+        }
+        return this.baseAngle;
     }
 
     @Override
@@ -97,7 +118,18 @@
 
     @Override
     public final void setSelection(int i) {
-        this.source.setSelection(i);
+        WheelState wheelState = this.source;
+        int previousSelection = wheelState.getSelection();
+        wheelState.setSelection(i);
+        if (!this.followSelection) {
+            return;
+        }
+        // Only a real switch to hour or minute replaces the animator, so repeated calls with the
+        // same selection leave a running animation alone.
+        int currentSelection = wheelState.getSelection();
+        if (currentSelection != previousSelection && (currentSelection == 0 || currentSelection == 1)) {
+            this.angleAnimator = AnimatableFactory.of(angleForSelection(currentSelection));
+        }
     }
 
     // Returns the angle equivalent to f that lies closest to the current animated angle
@@ -114,6 +146,12 @@
         return ((Number) this.angleAnimator.currentValue()).floatValue() - floatValue;
     }
 
+    // Returns the resting angle of the selected unit: the minute angle when minute is selected and
+    // the hour angle otherwise. Unlike the animatable's current value, it never lags a change.
+    public final float getSelectedAngle() {
+        return angleForSelection(getSelection());
+    }
+
     public final float getOffset() {
         // Starts at DpValue(0) and is read through the state holder.
         return ((DpValue) this.offsetState.getValue()).value;
